Each mark carries the code of the point it belongs to, but reading that code one record at a time is all this class offers. Code that holds a list of marks and needs those of a given point has to walk the whole list and compare codes, and repeat the walk for every point it handles. The cost grows as points times marks. We want to go through a list once and then get the marks of any point, or one mark of a point by its mark code, without rescanning the list. Results keep list order, and existing accessors behave as they do now.

The class is a plain data holder, as its own header says: every accessor reads or writes one field with no checks. No single accessor is slow. getDCode returns a field and setDCode assigns one, and there is nothing to shave off either. If there is a performance problem here, it lies in what the class forces on whoever holds many of these records, not in a method body.

What it forces is a linear scan. The header describes a mark as tied to a point code, so the natural question about a collection of marks is which ones belong to a given point. The only tool for answering it is getDCode on one record, so the caller loops over everything and compares strings. Asked once, that is fine. Asked for each point in turn, the full list is walked again every time.

The sizes multiply. With 200 marks spread over 40 points, answering the question for every point takes 40 walks of 200 records, which is 8000 string comparisons, most of them ending in a mismatch. Grouping the same 200 records once and then asking 40 times takes 200 grouping steps and 40 hash lookups. Marks do travel as lists in this program: RiskIdentificationChooseEvent takes a List of RiskMarkBean in its constructor and hands one back. I infer that per-point selection on such lists is probably the frequent operation, but which call sites repeat it most still has to be checked.

So I want a small index that is built from a list in one pass and keyed by DCode. I put it in this class as a static nested type called PointIndex, because the relation between a mark and its point is this class's own knowledge. Being static, it adds no instance field to the bean, so a record weighs the same as before and anything that maps its fields finds the same set.

The simplest alternative is a static method that returns a bare map from point code to list. It gives the same speed, but every caller then has to handle a missing key itself, and anyone holding the map can change the groups. A tiny type with three read methods settles both matters once. Another alternative is for the bean to register itself somewhere whenever setDCode runs, but that turns a plain setter into one with side effects and ties every record to shared state, which is far too much for a data holder.

Order matters, because a scan yields matches in list order and screens may depend on that. The constructor walks the list front to back and appends each mark to its group, so every group keeps list order. I use a LinkedHashMap rather than a HashMap so that getDCodes also runs through the points in the order in which they first appear. That costs a little memory per point and makes iteration predictable.

Take three marks whose DCode values are P1, P2 and P1, with MarkCode values A, B and C. Today, finding the marks of P1 means three getDCode calls and three comparisons, giving A and C; asking about P2 afterwards costs another three. With the index, the constructor reads the three records once, getMarks("P1") returns the list A, C, getMarks("P2") returns B, and getDCodes runs P1 then P2. The answers match the scan, and the second question no longer touches the other point's marks.

For a point that has no marks, say P9, a scan ends with nothing collected. getMarks("P9") returns an empty list rather than null, so a caller can loop over the result directly. findMark("P9", "A") then loops over that empty list and returns null, which is the usual way to say that no such record exists.

findMark serves the second lookup, one mark of a point by its mark code. I do not build a second map for it. Within one point the group is probably short, and a walk over just that group already avoids the rest of the list. It also sidesteps the question of whether a mark code is unique inside a point, which nothing here promises: the first match in list order wins, exactly as a front-to-back scan that stops at the first hit would have it. In the example, findMark("P1", "C") looks at two records and returns the third mark of the list.

Unset values need care, since both codes are plain strings that nothing obliges anyone to fill in. A mark whose DCode was never set is grouped under the null key, which LinkedHashMap permits, so getMarks(null) returns the marks without a point instead of dropping them silently. findMark likewise accepts a null mark code and matches a mark whose code is unset. A null list, or a null element in the list, fails with a NullPointerException at construction, just as a plain loop calling getDCode on the elements would, and I document that rather than hide it.

The real hazard of any index is staleness. The groups are fixed when the index is built, so a later setDCode on a mark leaves it filed under its old point, and a mark added to the source list afterwards is not seen. I accept that, because the alternative is the registration scheme I rejected, but the reader has to learn it where it can bite. That is why setDCode gets a comment saying a new index is needed after the change. The mark code does not have this problem: findMark reads getMarkCode at lookup time, so a changed code is honoured at once, and the comment on getMarkCode says so.

The lists and the set handed out are unmodifiable views. Without that, one caller removing an entry from a returned list would change what the next caller gets for the same point. The wrappers are thin and copy nothing, so the lookup stays cheap. The marks themselves are the same objects as in the source list, so a field set through one is seen through the other. The index also applies no filter: the comment about Status and State gains a line saying that marks are grouped whatever those two values are, so that nobody assumes inactive records have been left out.

Compatibility is simple. No existing signature moves and the bodies of getDCode, setDCode, getMarkCode and getStatus stay as they are, so code that passes a List of RiskMarkBean around compiles and runs as before. The flip side is that nothing gets faster by itself: the gain arrives where a repeated scan is replaced by one index and a lookup per point, and for a single question about a single point a plain loop remains just as good. I write the code with explicit type arguments and ordinary loops, so it does not depend on a recent language level.

A test should pin down results rather than timings. The useful cases are the P1, P2, P1 list with its group contents and point order, an unknown point giving an empty list and a null mark, a mark with an unset DCode found under null, and two marks of one point sharing a mark code with the first returned. Beyond those I would check that setDCode after construction leaves the grouping alone while setMarkCode is picked up by findMark, and that trying to add to a returned list is refused.

@@ -2,9 +2,21 @@
  * Data holder for one mark record tied to a point code, with attachment strings, status and state,
  * audit fields, remarks and ID. Each accessor reads or writes one field with no checks; String
  * fields start null and the int fields Status, State and ID start at 0.
+ * The nested PointIndex groups a list of marks by point code in one pass.
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * One mark of a point. To look up the marks of many points in the same list, build one
+ * {@link PointIndex} from the list instead of scanning it again for every point.
+ */
 public class RiskMarkBean {
 	/// <summary>
     /// 标识编号
@@ -72,6 +84,10 @@
     private int ID;
 	
 	
+	/**
+	 * PointIndex.findMark reads this value at lookup time, so a code changed after the index
+	 * was built is honoured.
+	 */
 	public String getMarkCode() {
 		return MarkCode;
 	}
@@ -86,10 +102,15 @@
 	}
 	/**
 	 * The bean property name is DCode, since names with two leading capitals are not lowercased.
+	 * This is the key by which PointIndex groups marks; it is null when unset.
 	 */
 	public String getDCode() {
 		return DCode;
 	}
+	/**
+	 * A PointIndex built before this call keeps the mark under its former point code; build a
+	 * new index after moving marks to another point.
+	 */
 	public void setDCode(String dCode) {
 		DCode = dCode;
 	}
@@ -104,6 +125,7 @@
 	}
 	/**
 	 * Status and State are distinct ints, both 0 until set.
+	 * PointIndex groups marks whatever these two values are.
 	 */
 	public int getStatus() {
 		return Status;
@@ -181,4 +203,69 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
+
+	/**
+	 * Marks of a list grouped by point code. The list is walked once, on construction; after
+	 * that the marks of a point are found by a hash lookup.
+	 * The grouping is fixed when the index is built: later changes to the list or to the DCode
+	 * of a mark are not followed. The marks are the same objects as in the list, not copies.
+	 */
+	public static class PointIndex {
+		/// <summary>
+		/// 点编号对应的标识
+		/// </summary>
+		private final Map<String, List<RiskMarkBean>> MarksByDCode =
+				new LinkedHashMap<String, List<RiskMarkBean>>();
+
+		/**
+		 * Marks with an unset DCode are grouped under null. A null list or a null element
+		 * causes a NullPointerException.
+		 */
+		public PointIndex(List<RiskMarkBean> riskMarkBeans) {
+			for (RiskMarkBean bean : riskMarkBeans) {
+				String dCode = bean.getDCode();
+				List<RiskMarkBean> marks = MarksByDCode.get(dCode);
+				if (marks == null) {
+					marks = new ArrayList<RiskMarkBean>();
+					MarksByDCode.put(dCode, marks);
+				}
+				marks.add(bean);
+			}
+		}
+
+		/**
+		 * The point codes that have marks, in the order they first appear in the list.
+		 * The set cannot be modified.
+		 */
+		public Set<String> getDCodes() {
+			return Collections.unmodifiableSet(MarksByDCode.keySet());
+		}
+
+		/**
+		 * The marks of one point in list order, or an empty list if the point has none.
+		 * The returned list cannot be modified.
+		 */
+		public List<RiskMarkBean> getMarks(String dCode) {
+			List<RiskMarkBean> marks = MarksByDCode.get(dCode);
+			if (marks == null) {
+				return Collections.<RiskMarkBean>emptyList();
+			}
+			return Collections.unmodifiableList(marks);
+		}
+
+		/**
+		 * The first mark of the point, in list order, that has the given mark code, or null if
+		 * there is none. Only the marks of that point are looked at. A null markCode matches a
+		 * mark whose code is unset.
+		 */
+		public RiskMarkBean findMark(String dCode, String markCode) {
+			for (RiskMarkBean bean : getMarks(dCode)) {
+				String code = bean.getMarkCode();
+				if (markCode == null ? code == null : markCode.equals(code)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+	}
 }
